The cache saver service repeats itself in ways that make it easy to get wrong. The same block that builds and sends a result broadcast appears three times, once each for saved, cancelled and error. The full action and extra strings are spelled out inline wherever they are used. The "leave foreground if we are in it" logic is copied in three places. Please consolidate this so that each outcome, string and foreground transition is defined once. Broadcast actions, extras, notification content and the order of events must stay exactly as they are.

The saver takes a file name from the request intent and looks up the cache map for it. It asks that map to save under a fresh cancel signal, then reports the outcome as one of three local broadcasts. The worker thread does that work. The main thread, in onStartCommand, puts the service in the foreground on API 26 and up, and handles the CANCEL action by cancelling the current signal and stopping the service.

The weakness is duplication. onHandleIntent holds three nearly identical seven-line blocks. Each creates an Intent, sets an action, adds CATEGORY_DEFAULT, copies the request extras when the request is non-null, and sends through localBroadcastManager. Only the action string differs. The success and cancel blocks sit inside the try. The error block sits after it and depends on a completedOk flag, whose meaning needs a comment ("This is set for both CANCELLED and SAVED...") to be understood. The long package-qualified strings are typed out inline: the extra name, the CANCEL action and the three broadcast actions. A typo in any one of them would silently break a receiver. The "if isForeground, stopForeground(true) and clear the flag" sequence also appears in onDestroy and at the end of onHandleIntent. The cancel branch of onStartCommand has a variant of it.

The control flow itself suggests the fix. The worker has exactly one result per request, and the only question is which action string goes out. So I replace the boolean with a single resultAction string that starts at the error action. A normal return from save sets it to the cancelled or saved action, depending on signal.isCancelled(). An IOException leaves it at the error action. After the if block there is exactly one call that sends the broadcast. That makes the ERROR rule structural. It also drops the explanatory comment about completedOk, which would be false once the flag is gone.

I considered keeping completedOk and only pulling the broadcast body into a helper taking an action. That would still leave three call sites and a flag whose meaning duplicates the action choice. Choosing the action first and sending once is shorter and says directly what happens. A ternary on signal.isCancelled() keeps the cancelled-versus-saved decision in one line, next to the comment that explains it. I extend that comment to say an IOException leaves the result at ERROR.

The broadcast body moves into a private sendResult(action, request). It keeps the exact steps: new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), putExtras(request.getExtras()) guarded by a null check on the request, then localBroadcastManager.sendBroadcast. I keep the null check even though intent.getStringExtra is called earlier. The point is to leave behaviour untouched, not to reason about which guards are reachable. The comment about copying extras, which sat inside the cancelled block, moves onto the helper's Javadoc, where it applies to all three outcomes.

The string literals become private static final constants near channelId and notificationId. They share a PACKAGE_PREFIX of "com.mivorio.dev137436.app311241.", and each full value is character for character what is used today. EXTRA_FILENAME builds to "com.mivorio.dev137436.app311241.extra.FILENAME". ACTION_CANCEL builds to "com.mivorio.dev137436.app311241.AudioCacheSaver.action.CANCEL". The three BROADCAST_ constants end in ".broadcast.SAVED", ".broadcast.CANCELLED" and ".broadcast.ERROR". I keep them private so nothing else gains a new surface. Other code builds its own intents: the cache service creates an Intent for the saver class, and the test puts the extra under P + "extra.FILENAME". Both keep working because the values do not change.

The foreground handling gets two helpers. enterForeground builds the same NotificationCompat notification: same channel, title from R.string.audio_notification_saving, empty content text, CATEGORY_SERVICE, the save icon, setShowWhen(false). It sets isForeground before calling startForeground, in that order, as today. onStartCommand still wraps the call in the SDK_INT >= O check, so the API-level decision stays visible where the comment explains it. leaveForeground holds the guarded stop. onDestroy and the end of onHandleIntent call it in place of their inline copies, and the comments above both spots stay true.

The cancel branch is the one place where the shape differs slightly. It calls stopForeground(true) unconditionally and then clears the flag. With leaveForeground, the stop happens only when isForeground is true. On API 26 and up, the flag was set a few lines earlier in the same onStartCommand call, so the stop runs exactly as before. Below API 26 this service never calls startForeground, so the flag is false and there is nothing to stop. As far as I can tell, stopForeground(true) on a service that is not in the foreground has no effect, so skipping it changes nothing observable. It is probably worth a glance that nothing else in the app promotes this service, but nothing suggests it does.

The action test in the cancel branch becomes ACTION_CANCEL.equals(action). The old form checked action != null before calling action.equals(...), and the constant-first form gives the same answer for null and non-null actions. The branch otherwise keeps its order: cancel the current signal if any, leave foreground, stopSelf(), then fall through to super.onStartCommand.

Worked example: a start intent with the filename extra set to "sv.dat" and a cache map registered for it. Today save returns, the signal is not cancelled, and the code sends an Intent with action "...AudioCacheSaver.broadcast.SAVED", category DEFAULT and the request's extras. Then completedOk is true, so no error is sent, and foreground is dropped if it was entered. Under the new lines resultAction goes from the error action to the saved action. sendResult sends the same Intent, and leaveForeground drops foreground. One broadcast, same action, same extras, same order.

Second example: the extra is an empty string. The length check fails, so the try is never entered. Today completedOk stays false and the error block sends "...broadcast.ERROR" with the extras. With the change, resultAction stays at BROADCAST_ERROR and the single send emits the same broadcast. The path where save throws IOException behaves the same way: the stack trace is printed and ERROR goes out. A RuntimeException from save still propagates before any broadcast and before foreground is left, just as before.

There are edge cases I deliberately keep. A signal cancelled from onDestroy or from a CANCEL start, while save is running, still yields CANCELLED, because isCancelled() is checked only after save returns normally. The new signal is still stored in this.cancelSignal before save begins. Nothing about the notification channel in onCreate changes.

A test should check that each outcome produces exactly one broadcast with the expected action and the request's filename extra. That means SAVED for a valid target with a registered map, ERROR for an unknown or empty target, and CANCELLED when the signal is cancelled before save returns. It should also check that after handling the request the service is no longer in the foreground, and that a CANCEL start on API 26+ leaves the service stopped and out of the foreground. Those tests would pass unchanged against the current code, which is the point: the change is about structure, not behaviour.

@@ -24,6 +24,17 @@
      */
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+
+    /**
+     * Intent extra and action names. The values are part of the contract with callers and
+     * receivers, so each is spelled out once here.
+     */
+    private static final String PACKAGE_PREFIX = "com.mivorio.dev137436.app311241.";
+    private static final String EXTRA_FILENAME = PACKAGE_PREFIX + "extra.FILENAME";
+    private static final String ACTION_CANCEL = PACKAGE_PREFIX + "AudioCacheSaver.action.CANCEL";
+    private static final String BROADCAST_SAVED = PACKAGE_PREFIX + "AudioCacheSaver.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED = PACKAGE_PREFIX + "AudioCacheSaver.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "AudioCacheSaver.broadcast.ERROR";
 
     private boolean isForeground;
     private LocalBroadcastManager localBroadcastManager;
@@ -65,10 +76,7 @@
             this.cancelSignal.cancel();
             this.cancelSignal = null;
         }
-        if (this.isForeground) {
-            stopForeground(true);
-            this.isForeground = false;
-        }
+        leaveForeground();
 
         super.onDestroy();
     }
@@ -85,11 +93,12 @@
 
         // If this extra is missing or empty, or there is no cache map for it, the request ends
         // with the ERROR broadcast.
-        String target = intent.getStringExtra("com.mivorio.dev137436.app311241.extra.FILENAME");
+        String target = intent.getStringExtra(EXTRA_FILENAME);
 
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(target);
 
-        boolean completedOk = false;
+        // Stays ERROR unless save returns normally; then it becomes CANCELLED or SAVED.
+        String resultAction = BROADCAST_ERROR;
 
         if (cacheMap != null && target != null && target.length() > 0) {
             // Each request gets a new signal. CANCEL in onStartCommand and onDestroy act on
@@ -101,55 +110,19 @@
                 cacheMap.save(this, target, signal);
 
                 // save returned normally, but a cancelled signal means the result is reported as
-                // CANCELLED instead of SAVED.
-                if (signal.isCancelled()) {
-                    // Broadcast the cancelled action
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev137436.app311241.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // The request extras are copied into the broadcast so receivers can match
-                        // the result to the file they asked for.
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                } else {
-                    // Broadcast the save complete action
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev137436.app311241.AudioCacheSaver.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
-
-                // This is set for both CANCELLED and SAVED, so ERROR is sent only for invalid
-                // input or an IOException from save.
-                completedOk = true;
+                // CANCELLED instead of SAVED. An IOException from save leaves the result at ERROR.
+                resultAction = signal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (!completedOk) {
-            // Broadcast the error action
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev137436.app311241.AudioCacheSaver.broadcast.ERROR");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            localBroadcastManager.sendBroadcast(broadcastIntent);
-        }
+        sendResult(resultAction, intent);
 
         // Foreground is dropped after each request. The next onStartCommand on API 26+ enters it
         // again.
-        if (this.isForeground) {
-            stopForeground(true);
-            this.isForeground = false;
-        }
+        leaveForeground();
     }
 
     @Override
@@ -158,27 +131,17 @@
             // From API 26 every non-null start goes foreground on the main thread, before the
             // intent reaches the worker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification note = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-
-                this.isForeground = true;
-                startForeground(AudioCacheSaver.notificationId, note);
+                enterForeground();
             }
 
             String action = intent.getAction();
             // CANCEL cancels the current signal, leaves foreground and stops the service. The
             // intent is still passed to super below.
-            if (action != null && action.equals("com.mivorio.dev137436.app311241.AudioCacheSaver.action.CANCEL")) {
+            if (ACTION_CANCEL.equals(action)) {
                 if (this.cancelSignal != null) {
                     this.cancelSignal.cancel();
                 }
-                stopForeground(true);
-                this.isForeground = false;
+                leaveForeground();
                 stopSelf();
             }
         }
@@ -186,4 +149,44 @@
         // IntentService queues the intent here for onHandleIntent on its worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends one result broadcast. The request extras are copied into the broadcast so receivers
+     * can match the result to the file they asked for.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            broadcastIntent.putExtras(request.getExtras());
+        }
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Shows the saving notification and moves the service to the foreground.
+     */
+    private void enterForeground() {
+        Notification note = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+
+        this.isForeground = true;
+        startForeground(AudioCacheSaver.notificationId, note);
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, if the service is in the foreground.
+     */
+    private void leaveForeground() {
+        if (this.isForeground) {
+            stopForeground(true);
+            this.isForeground = false;
+        }
+    }
 }
